Reading a submit response fails whenever the body leaves out one of its three keys, even though all three values are nullable and an explicit null is accepted. A response with a request-id and a message but no status-url is therefore lost entirely, instead of giving us the two values it does carry. A missing key should read the same as an explicit null, for any of the three, including a body with none of them, and the descriptor should report the elements as optional. Written output must stay as it is, with all three elements always passed to the encoder.

The serializer treats two ways of saying "no value" differently. A key sent with null is read into a nullable local and accepted, while a key that is simply absent makes the whole decode fail. Each branch of the index loop sets its own bit in bitMask0, and before the constructor call the code compares the mask with 0x7 and calls throwMissingFieldException if any bit is clear. The descriptor says the same thing by declaring every element with isOptional = false.

That strictness buys nothing here. All three locals are String? and start at null, so the type can already represent a response without a status-url or without a message. Nothing after the check needs the distinction between absent and null, because the constructor receives only the values and never the mask. The check throws away information that arrived correctly because some other piece did not.

Take a body of {"request-id":"r-17","message":"queued"}. Under the present lines, index 0 sets the mask to 0x1 and index 1 raises it to 0x3. The loop ends, 0x3 and 0x7 is 0x3, which is not 0x7, and the call throws for status-url. With the new lines the same body assigns requestId and message, leaves statusUrl at its initial null, and builds the DTO from "r-17", "queued" and null.

A body of {"message":"rejected","status-url":null} shows that the problem is not tied to the last key. Today the mask ends at 0x6, so the decode fails over request-id, although the explicit null for status-url is accepted without complaint. Afterwards the result carries null, "rejected" and null, which is exactly what {"request-id":null,"message":"rejected","status-url":null} gives both before and after.

I consider keeping the mask and relaxing only the comparison, for instance to demand request-id alone. That would be defensible if a null request-id were refused, but it is not: the present code takes an explicit null there just as it does for the other two. Requiring the key while accepting null as its value would keep the same inconsistency for one element, so I treat all three alike.

Once no element is required, the mask has no reader left. Keeping it would mean setting bits that nothing consults, so the variable, the three updates, the sequential assignment and the check all go, along with the import of throwMissingFieldException. Each branch of the when then holds a single assignment, and I write it on one line instead of keeping braces around it.

The descriptor has to change together with the check. If it kept isOptional = false, it would promise that a missing key is an error while deserialize accepted one, and anything that inspects the descriptor, a format or a schema tool, would be misled. It matters for JSON as well: with explicitNulls switched off, the library probably already supplies null for absent nullable elements that are not optional. Making them optional gives the same values there, so the result no longer depends on that setting.

The empty object is the case I think about longest. Today {} leaves the mask at 0 and is refused; afterwards it yields a DTO with three nulls. One could insist on at least one key, but under a format that already fills in absent nullable elements such a rule might begin to refuse input that works now. It would also make {} behave differently from a body with three explicit nulls, which is accepted. So I let it through, and whoever consumes the DTO still has to deal with nulls, as the types already demand.

Being lenient about absence does not mean being lenient about everything. An index the loop does not know still reaches the else branch and throws UnknownFieldException, and DECODE_DONE still ends the loop. Keys may still come in any order, and a repeated key still replaces the earlier value, since each assignment passes the previous value along and stores the new one. The sequential path reads elements 0, 1 and 2 exactly as before; it only stops marking them as present.

Writing needs care precisely because the elements become optional. It is common for a serializer to ask the encoder whether an optional element holding its default should be written, and to leave it out otherwise. I do not want that here, since it could change what is sent or stored. The three encodeNullableSerializableElement calls stay unconditional, so every element still goes to the encoder, nulls included, and I put a comment there so that nobody later adds a skip on the strength of the new flag.

For the rest of the program the effect is contained. The DTO is annotated with this serializer, so decoding it through its own serializer picks up the new behaviour without any change at the call site. The one thing a caller could notice is that a missing key no longer raises an exception. Code that relies on that exception to recognise a failed submission would need to look at the null values instead; I expect there is none, but it still has to be checked.

Tests should pin the boundary from both sides. Decoding with each key absent in turn should give null for that property and the sent values for the others, {} should give three nulls, and a full body with its keys in reverse order should decode as it does now. A body with an explicit null should equal the same body with that key left out. On the writing side, a DTO with a null statusUrl, encoded with the default JSON settings, should still contain the status-url key with null, and the descriptor should answer true from isElementOptional for indices 0, 1 and 2.

@@ -1,16 +1,15 @@
 /*
  * Converts SubmitMidaRexResponseDto to and from kotlinx.serialization formats as a structure of
  * three nullable string elements: request-id, message and status-url. deserialize collects each
- * key into a local variable and sets a bit per key, requires all three bits, then calls the
- * constructor positionally. serialize writes all three with explicit nulls, so its output
- * satisfies that check.
+ * key into a local variable that starts as null, then calls the constructor positionally, so a
+ * key that the input leaves out reads the same as an explicit null. serialize hands all three
+ * to the encoder, nulls included, and never skips one for being optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package midarex.serialization
 
 import com.bt.barex.data.remote.midarex.model.SubmitMidaRexResponseDto
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,14 +28,15 @@
 object SubmitMidaRexResponseDtoSerializer : GeneratedSerializer<SubmitMidaRexResponseDto> {
 
     /**
-     * All three keys are non-optional although their values are nullable, so an explicit null is
-     * accepted but a missing key is not.
+     * All three keys are optional and their values are nullable, so a response may leave out any
+     * of them or send an explicit null. Both mean that there is no value. The flag describes
+     * reading only; serialize still passes every element to the encoder.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.midarex.model.SubmitMidaRexResponseDto", this, 3).apply {
-            addElement("request-id", isOptional = false)
-            addElement("message", isOptional = false)
-            addElement("status-url", isOptional = false)
+            addElement("request-id", isOptional = true)
+            addElement("message", isOptional = true)
+            addElement("status-url", isOptional = true)
         }
 
     /**
@@ -51,41 +51,32 @@
         )
     }
 
+    /**
+     * A key that the input leaves out keeps its local at null, exactly as if it had been sent
+     * with an explicit null. No combination of missing keys is an error.
+     */
     override fun deserialize(decoder: Decoder): SubmitMidaRexResponseDto = decoder.decodeStructure(descriptor) {
         var requestId: String? = null
         var message: String? = null
         var statusUrl: String? = null
 
-        // one bit per element that was read
-        var bitMask0 = 0
-
-        // Sequential decoding reads the three elements in index order and marks them all present
-        // with 0b0000_0111.
+        // Sequential decoding reads the three elements in index order, without asking the decoder
+        // which one comes next.
         if (decodeSequentially()) {
             requestId = decodeNullableSerializableElement(descriptor, 0, serializer<String>())
             message = decodeNullableSerializableElement(descriptor, 1, serializer<String>())
             statusUrl = decodeNullableSerializableElement(descriptor, 2, serializer<String>())
-            bitMask0 = 0b0000_0111
         } else {
             @Suppress("LocalVariableName")
             while (true) {
                 @Suppress("LocalVariableName")
                 val _index = decodeElementIndex(descriptor)
-                // Keys may arrive in any order. Each sets bit 1 shl index, and a repeated key
+                // Keys may arrive in any order, and any of them may be missing. A repeated key
                 // replaces the earlier value.
                 when (_index) {
-                    0 -> {
-                        requestId = decodeNullableSerializableElement(descriptor, 0, serializer<String>(), requestId)
-                        bitMask0 = bitMask0 or 0b0000_0000_0000_0000_0000_0000_0000_0001
-                    }
-                    1 -> {
-                        message = decodeNullableSerializableElement(descriptor, 1, serializer<String>(), message)
-                        bitMask0 = bitMask0 or 0b0000_0000_0000_0000_0000_0000_0000_0010
-                    }
-                    2 -> {
-                        statusUrl = decodeNullableSerializableElement(descriptor, 2, serializer<String>(), statusUrl)
-                        bitMask0 = bitMask0 or 0b0000_0000_0000_0000_0000_0000_0000_0100
-                    }
+                    0 -> requestId = decodeNullableSerializableElement(descriptor, 0, serializer<String>(), requestId)
+                    1 -> message = decodeNullableSerializableElement(descriptor, 1, serializer<String>(), message)
+                    2 -> statusUrl = decodeNullableSerializableElement(descriptor, 2, serializer<String>(), statusUrl)
                     // DECODE_DONE ends the loop; any index above 2 throws UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(_index)
@@ -93,9 +84,8 @@
             }
         }
 
-        // Example: a body with request-id and message but no status-url leaves bitMask0 at 0x3,
-        // which differs from 0x7, so the call throws naming status-url.
-        if ((bitMask0 and 0x7) != 0x7) throwMissingFieldException(bitMask0, 0x7, descriptor)
+        // Example: a body with request-id and message but no status-url never assigns statusUrl,
+        // so the DTO gets null there, the same as for an explicit null.
         // Arguments go positionally in descriptor order, which must match the DTO constructor's
         // parameter order.
         SubmitMidaRexResponseDto(
@@ -110,7 +100,8 @@
      * above.
      */
     override fun serialize(encoder: Encoder, value: SubmitMidaRexResponseDto) = encoder.encodeStructure(descriptor) {
-        // Null values are encoded explicitly, so every output carries all three keys.
+        // All three elements go to the encoder, nulls included. That they are optional on reading
+        // is no reason to skip one here.
         this.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.requestId)
         this.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.message)
         this.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.statusUrl)
